The save/resume round-trip tests only compare bytes. Nothing checks that a loaded record actually reaches the game. A loader and saver that agree with each other while the game keeps its old level, sound or tutorial setting would still pass. The game-state record is tested only on the main menu, even though progress can be written during play. Nothing checks that loading one record leaves the other untouched. The tests should also leave the game mode restored when they fail. Extend the coverage so these gaps are pinned down too.

Today the round-trip tests build a record in the saved layout with DataOutputStream and hand it to the canvas loader. They then serialise whatever the canvas holds with its own saver and compare the two byte arrays. That is a good check on order and width: a field read as an int but written as a boolean, or a missing field, shifts everything after it and the arrays differ. What it cannot see is where the loaded value goes. If loadOptionsFromRMS put the sound flag into a field that saveOptionsToRMS reads but game().isSoundEnabled() does not, the bytes would match and the test would pass. Yet the player would still hear sound they had switched off. The same holds for the story level in the game-state record.

The restart test does look at the game itself, but only for one fixed set of values. It checks that sound is on and the tutorial is off, and that the level is unchanged after restartToMainMenu. It never varies those values, so it cannot tell a loader that sets the flags from one that happens to leave them at values that already match.

The second gap is the game mode. theOptionsRecordLoadsBackWhatItSavesInEveryMode walks modes 0 to 2 because options are also saved in play. theGameStateRecordLoadsBackEveryFieldItSaves runs only after toMainMenu and never changes the mode. Progress is probably also written from play, for example when a level is finished or the game is left. If the saver or loader branches on the mode, only the menu branch is covered now.

The third gap is that the two records are tested in isolation. Each test loads one kind of record and saves the same kind back. A loader for "a" that touched the tutorial or sound setting belonging to "b", or the reverse, would go unnoticed.

A smaller point: the options test sets the mode back to 2 only at the very end. A failed assertion in mode 0 leaves the game in play mode for whatever test runs next, and the resulting failure would point at the wrong test. I will move the reset into a finally block there and in the new mode test. That only changes what happens after a failure. The assertions stay the same.

I will put the repeated load-save-compare steps into two private helpers next to in(). The first, assertGameStateRoundTrip, takes a label and a seed, builds gameRecord(seed), loads it and asserts the saved bytes equal the record under that label. The second, assertOptionsRoundTrip, takes a label and the three option values. It does the same byte comparison, then asserts that game().isSoundEnabled() and game().isTutorialEnabled() equal the values just loaded. The byte assertion keeps its old message, so "seed 1" or "mode 0, seed 2" still identifies a failure exactly as today.

The level check stays out of the game-state helper. gameRecord writes the story level as seed + 2, so seed 1 carries 3 and seed 2 carries 4. On the main menu the first test already shows that game().getCurrentLevel() is the value that survives a restart, so it is most likely fed from that field. In play mode, getCurrentLevel may well report the level being played rather than the stored story level. Asserting it there would pin behaviour I have no grounds for. So the existing menu-mode test calls the helper and then asserts seed + 2 against getCurrentLevel. The new every-mode test only asserts bytes.

Take seed 1 in the menu test. Under the present lines, the record with story level 3 is loaded and saved back, and the arrays are compared. If the game still reported level 0 from before, nothing would notice. With the new lines the same byte comparison runs, and then assertEquals("seed 1, level", 3, game().getCurrentLevel()) fails in that case. For seed 2 the expected level is 4. Because the two seeds differ, a level left over from the first pass still shows up in the second.

For options, take mode 0 and seed 2. The record is sound off, language 1, tutorial off. Today a saver echoing a private copy passes. With the new helper, the test also requires isSoundEnabled() to be false and isTutorialEnabled() to be false. Seed 1 requires both to be true, so a flag that simply never changes fails one of the two seeds. I do not check the language against the game. There is no accessor for it used anywhere in this file, and I will not invent one.

The new every-mode test for the game state mirrors the options test. toMainMenu, then modes 0, 1 and 2 with seeds 1 and 2 each, all inside try with setGameMode(2) in finally. The label combines mode and seed, so a failure says exactly which branch broke.

The independence test loads options (sound off, language 1, tutorial off) and then game record 2. It checks that the saved options still equal that options record and that sound and tutorial are still off. It then loads options (sound on, language 0, tutorial on) and checks two things: the saved game state is still exactly game record 2, and the saved options equal the new record. The game record's own tutorial flags and the options tutorial flag are separate fields. A loader that mixed them up would fail here, as would one that reset the other record's fields. Ending on language 0 means this test leaves language 0 loaded, unlike the options test, which ends on seed 2 and so language 1.

I considered checking the individual tutorial flags through game().getTutorials(). The file only ever uses that array's length, so indexing it would rely on an element type I have not confirmed. The byte comparison already covers those flags field by field. I also considered running the records through restartToMainMenu to exercise real storage. That depends on when the game writes to storage, which these lines do not settle, so the restart coverage stays with the existing first test.

Everything called is already used in the file: the canvas loaders and savers, game().setGameMode, getCurrentLevel, isSoundEnabled, isTutorialEnabled, toMainMenu and the JUnit assertions already imported. No new import is needed. The file header and the class comment both describe only the byte round trip and the restart. They get a sentence each about the mode coverage, the checks against the game, and the independence test, so they stay accurate. No existing test name changes, and no check is loosened: every byte assertion that runs today still runs, with the same message.

@@ -4,7 +4,11 @@
  * It then restarts and reads the values back on the stats and options pages. The round-trip tests
  * build a record with DataOutputStream in the saved layout, load it, save it again into a byte
  * array and compare the two arrays. Any field read in a different order or width than it is
- * written makes the arrays differ.
+ * written makes the arrays differ. Both round trips run in every game mode, because both records
+ * can be written in play as well as on the menus. The level, sound and tutorial settings are also
+ * read back from the game itself. That catches a loader and saver that agree with each other but
+ * leave the game with other values. A last test loads the two records in turn and checks that
+ * neither disturbs the other.
  */
 package com.ixtatec.jq2009;
 
@@ -27,7 +31,8 @@
 /**
  * RMS "a" (progress, scores, awards, stats, tutorials) and "b" (options) survive a
  * restart; and the rule it rests on: JQ2009GameCanvas loads each record back field by field as
- * it saved it.
+ * it saved it, in every game mode. The values it loads are the ones the game then reports, and
+ * loading one record leaves the other as it was.
  */
 public class SaveResumeTest {
 
@@ -95,6 +100,30 @@
 
     private static DataInputStream in(byte[] record) {
         return new DataInputStream(new ByteArrayInputStream(record));
+    }
+
+    /**
+     * Loads the game-state record for the seed and checks that the canvas saves the same bytes
+     * back.
+     */
+    private static void assertGameStateRoundTrip(String label, int seed) throws Exception {
+        byte[] record = gameRecord(seed);
+        canvas().loadGameStateFromRMS(in(record));
+        assertArrayEquals(label, record, savedGame());
+    }
+
+    /**
+     * Loads an options record and checks that the canvas saves the same bytes back. It also checks
+     * that the sound and tutorial settings reached the game. Matching bytes alone would also pass
+     * if the loader kept them somewhere the game never reads.
+     */
+    private static void assertOptionsRoundTrip(String label, boolean sound, int language, boolean tutorial)
+            throws Exception {
+        byte[] record = optionsRecord(sound, language, tutorial);
+        canvas().loadOptionsFromRMS(in(record));
+        assertArrayEquals(label, record, savedOptions());
+        assertEquals(label + ", sound", sound, game().isSoundEnabled());
+        assertEquals(label + ", tutorial", tutorial, game().isTutorialEnabled());
     }
 
     @Test
@@ -138,26 +167,65 @@
         // The two seeds give different values in every field. A field that the loader skips or
         // leaves over from the first pass therefore shows up as a mismatch in the second pass.
         for (int seed = 1; seed <= 2; seed++) {
-            byte[] record = gameRecord(seed);
-            canvas().loadGameStateFromRMS(in(record));
-            assertArrayEquals("seed " + seed, record, savedGame());
+            assertGameStateRoundTrip("seed " + seed, seed);
+            // gameRecord writes the story level as seed + 2, so seed 1 must leave level 3 and
+            // seed 2 level 4. This is the level that the restart test sees survive a restart.
+            assertEquals("seed " + seed + ", level", seed + 2, game().getCurrentLevel());
+        }
+    }
+
+    @Test
+    public void theGameStateRecordLoadsBackWhatItSavesInEveryMode() throws Exception {
+        toMainMenu();
+        try {
+            for (int mode = 0; mode <= 2; mode++) {
+                // progress may be saved in play as well, where the mode is 0 or 1, so the round
+                // trip has to hold there too
+                game().setGameMode(mode);
+                for (int seed = 1; seed <= 2; seed++) {
+                    assertGameStateRoundTrip("mode " + mode + ", seed " + seed, seed);
+                }
+            }
+        } finally {
+            game().setGameMode(2);
         }
     }
 
     @Test
     public void theOptionsRecordLoadsBackWhatItSavesInEveryMode() throws Exception {
         toMainMenu();
-        for (int mode = 0; mode <= 2; mode++) {
-            // options are saved in play as well (pause menu sound, leaving the game), where the mode is 0 or 1
-            game().setGameMode(mode);
-            for (int seed = 1; seed <= 2; seed++) {
-                // Seed 1 gives sound on, language 0 and tutorial on; seed 2 gives sound off,
-                // language 1 and tutorial off.
-                byte[] record = optionsRecord(seed == 1, seed - 1, seed == 1);
-                canvas().loadOptionsFromRMS(in(record));
-                assertArrayEquals("mode " + mode + ", seed " + seed, record, savedOptions());
+        try {
+            for (int mode = 0; mode <= 2; mode++) {
+                // options are saved in play as well (pause menu sound, leaving the game), where the mode is 0 or 1
+                game().setGameMode(mode);
+                for (int seed = 1; seed <= 2; seed++) {
+                    // Seed 1 gives sound on, language 0 and tutorial on; seed 2 gives sound off,
+                    // language 1 and tutorial off.
+                    assertOptionsRoundTrip("mode " + mode + ", seed " + seed, seed == 1, seed - 1, seed == 1);
+                }
             }
-        }
-        game().setGameMode(2);
+        } finally {
+            game().setGameMode(2);
+        }
+    }
+
+    @Test
+    public void theTwoRecordsDoNotDisturbEachOther() throws Exception {
+        toMainMenu();
+        byte[] options = optionsRecord(false, 1, false);
+        byte[] state = gameRecord(2);
+        canvas().loadOptionsFromRMS(in(options));
+        canvas().loadGameStateFromRMS(in(state));
+        // The game-state record has tutorial flags of its own. Loading it must leave the options,
+        // including the tutorial setting, as they were loaded.
+        assertArrayEquals("options after game state", options, savedOptions());
+        assertEquals("sound after game state", false, game().isSoundEnabled());
+        assertEquals("tutorial after game state", false, game().isTutorialEnabled());
+
+        // Loading other options must leave the game state as it was loaded.
+        options = optionsRecord(true, 0, true);
+        canvas().loadOptionsFromRMS(in(options));
+        assertArrayEquals("game state after options", state, savedGame());
+        assertArrayEquals("options after options", options, savedOptions());
     }
 }
